On the SMS verification page the only way to send the code is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the page while the register or reset request runs. Users who type the code expect the keyboard action to submit it, as the login forms do. The keyboard action should submit exactly as the confirm button does, including the empty-code toast. A valid submission, from either the key or the button, should also close the keyboard.

Today the confirm logic lives inline in the `R.id.btn_confirm` branch of `onClick`. It checks that `edVerCode` is not empty, copies the text into `strVerCode`, and calls `btnRegister` or `btnReset` depending on `flag`. If the field is empty it shows `toast_input_sms`. `onBindingEvent` only wires click listeners for the left title button, `btnSmsCode` and `btnAgainCode`. Nothing listens to the edit text's editor action. So the keyboard's action key either does nothing or only closes the keyboard, depending on the default IME options. The keyboard also stays open while the request dialog is up.

The clean fix is to move the confirm body into one private method and call it from both entry points. Then the button and the keyboard cannot drift apart. The alternative the code suggests is calling `btnSmsCode.performClick()` from the editor listener. That routes through `onClick` and a fake click on a view, which reads oddly. It also couples the keyboard path to the button's id and clickable state. A plain method that both paths call is simpler and keeps `onClick` as a small dispatcher.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and registers `this`. `TextView` is already imported. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. In `onBindingEvent` I set `EditorInfo.IME_ACTION_DONE` on `edVerCode`, so the soft keyboard shows a Done key regardless of the layout's default. Then I register the listener next to the existing click listeners.

The editor callback has to handle two shapes of event:
- A soft keyboard usually reports `IME_ACTION_DONE` with a null event.
- A hardware Enter key, or an IME that does not honour the option, usually reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both ACTION_DOWN and ACTION_UP.

If I submitted on both, one Enter press would start two requests. So for the Enter case I submit only on ACTION_DOWN and consume ACTION_UP by returning true. Any other action id without Enter returns false, so the system keeps its default behaviour, such as a Next action if someone changes the layout later.

Hiding the keyboard belongs inside the shared method and only on the non-empty branch. When the code is empty the user still needs to type, so the toast appears and the keyboard stays. When the code is present I call `hideSoftInputFromWindow` with `edVerCode`'s window token before starting the request. `getSystemService` is typed to return a nullable service, so I check for null before calling it. This is the one change the button path shows: tapping confirm with a code entered now also closes the keyboard. Everything else on that path stays the same:
- the same `strVerCode` assignment;
- the same `flag` comparison against `WBConstant.INTENT_REGISTER`, then `WBConstant.INTENT_RESET`;
- the same silent no-op when `flag` matches neither;
- the same empty-code toast.

I move the Chinese comments that explain the check and the register/reset decision into the new method with the code. A short comment on the editor callback explains why key-up is swallowed.

Here is one example: the user types 123456 and presses Done.
- Today the listener list has no editor listener, so no request goes out, and the user has to find and tap the confirm button.
- With the change, `onEditorAction` receives `IME_ACTION_DONE`, the shared method sees length 6, and the keyboard hides. Then `btnRegister(strMobile, strPassword, "123456")` runs when `flag` equals `INTENT_REGISTER`, or `btnReset` when it equals `INTENT_RESET`.

With an empty field and Enter on a hardware keyboard:
- ACTION_DOWN reaches the shared method, which shows `toast_input_sms` and leaves the keyboard up.
- ACTION_UP returns true and does nothing.

Double submission through the button is no worse than before. `btnRegister` and `btnReset` show the shared dialog first, and that dialog probably blocks further input until a callback dismisses it. The same holds for the keyboard path, because it reaches the same methods. The resend countdown, `getSms` and `handlerSuccess` are untouched, so token storage and the `isCompleted` navigation behave as they do today.

Callers are unaffected. The register page still starts this activity with the same extras. The account test helper that enters the SMS code can keep setting the text and clicking confirm, because the `btn_confirm` case still submits. A test should pin down three things:
- An editor action with `IME_ACTION_DONE` triggers the register request for the register flag and the reset request for the reset flag.
- A KEYCODE_ENTER ACTION_UP event alone triggers nothing.
- An empty field with Done shows the input toast and sends no request.

@@ -11,10 +11,14 @@
 package com.ixvora.android.activitys.userinfos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 /**
  * 验证码页面验证
  */
-public class WBSendSMSActivity extends WBBaseActivity implements View.OnClickListener {
+public class WBSendSMSActivity extends WBBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * btnAgainCode is the resend button; TimeCount disables it and overwrites its label while the
 	 * countdown runs.
@@ -95,6 +99,9 @@
 		getbtn_left().setOnClickListener(this);
 		btnSmsCode.setOnClickListener(this);
 		btnAgainCode.setOnClickListener(this);
+		// 软键盘显示完成键，按下后与点击确定按钮效果相同
+		edVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVerCode.setOnEditorActionListener(this);
 	}
 	/**
 	 * 获取验证码接口
@@ -209,20 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// 点击注册按钮，判断验证码是否存在，如果存在，点击事件有效，联网获取数据，如果不存在，点击事件失效，提示验证码不能为空
-			if (edVerCode.getText().toString().length() > 0) {
-				strVerCode = edVerCode.getText().toString();
-				//根据上个Activity传递过来的参数，判断是注册还是找回密码
-				if (flag.equals(WBConstant.INTENT_REGISTER)) {
-					btnRegister(strMobile, strPassword, strVerCode);
-				} else {
-					if (flag.equals(WBConstant.INTENT_RESET)) {
-						btnReset(strMobile, strPassword, strVerCode);
-					}
-				}
-			} else {
-				SFSToast.TextToast(mActivity, R.string.toast_input_sms);
-			}
+			submitVerCode();
 			break;
 		case R.id.btn_again:
 			// Resend calls getSms again, which restarts the countdown on success; while it runs
@@ -237,6 +231,53 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的完成键或实体键盘的回车键，与点击确定按钮效果相同
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车键会先后触发按下与抬起，只在按下时提交一次
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitVerCode();
+		return true;
+	}
+
+	/**
+	 * 提交验证码，确定按钮与键盘完成键共用
+	 */
+	private void submitVerCode() {
+		// 判断验证码是否存在，如果存在，联网获取数据，如果不存在，提示验证码不能为空
+		if (edVerCode.getText().toString().length() > 0) {
+			hideSoftInput();
+			strVerCode = edVerCode.getText().toString();
+			//根据上个Activity传递过来的参数，判断是注册还是找回密码
+			if (flag.equals(WBConstant.INTENT_REGISTER)) {
+				btnRegister(strMobile, strPassword, strVerCode);
+			} else {
+				if (flag.equals(WBConstant.INTENT_RESET)) {
+					btnReset(strMobile, strPassword, strVerCode);
+				}
+			}
+		} else {
+			SFSToast.TextToast(mActivity, R.string.toast_input_sms);
+		}
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edVerCode.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 判断是否完成信息
 	 */
